Replacing the whole contents of a SnapshotStateMap currently takes clear() followed by putAll(). That is two separate writes: observers are notified twice, and a reader in between can find the map empty. It also writes when the new contents equal the old ones. Please add a public replaceWith(from) that makes the map hold exactly the given entries as a single write, and that does nothing when the contents are already equal. Passing the map itself must be safe. Results and notifications of put, putAll, remove and clear must stay as they are.

A SnapshotStateMap can be emptied, and it can be added to, but nothing swaps its contents in one step. A caller that reloads a whole set of entries has to call clear() and then putAll(). Each call takes its own path through the locks, changes the record separately and ends with its own notifyWrite. Between the two calls the map is validly empty, and nothing tells a reader that this state is only temporary.

Take a map holding {a=1, b=2} with its modification counter at 4, and a caller who wants {b=2, c=3}. Today clear() stores the empty map and moves the counter to 5. putAll then reads the empty map with counter 5, builds {b=2, c=3} and moves the counter to 6. That makes two writes and two notifications, and a read of b between them gives null although b is 2 both before and after. With replaceWith, the counter goes from 4 to 5 once, one notification follows, and b never disappears.

The second weakness appears when nothing really changes. If the map holds {a=1} and the caller reloads {a=1}, clear() followed by putAll() still writes twice, because putAll compares its result with the map that clear() has just emptied. The loop in putAll already has the right idea in its check of newMap against localMap, which returns without writing when the two are equal. replaceWith needs the same check, but against the contents as they were before anything was cleared.

A third case is a map passed to itself. Calling clear() on a map and then putAll() with the same map as the argument loses everything, because the argument is empty by the time it is read. replaceWith has to copy the argument completely before it touches the record. When it does, passing the map itself produces an equal map, the comparison succeeds, and the call returns without writing, provided nobody else writes in the meantime.

I considered following clear() instead, which stores its map without comparing the counter. The new contents do not depend on the old ones, so an unconditional store would be defensible. However, replaceWith promises to skip equal contents, and that decision is made against a map read a moment earlier. The counter check confirms that the map being overwritten is the one that was compared. Using it also means that replaceWith follows the same rule as the other writes that compare before they store.

The obvious way to get that check is to write the optimistic loop once more. putAll and remove already carry it in full: read the map and counter under sync, build, compare, take a writable record under lock, commit if the counter has not moved, and notify. The loop in put is the same one with more comments. A fourth copy would be one more place where a later change to the commit rule could be forgotten, so I prefer to make the loop a single private function, update, and have all four operations use it.

update takes a transform from one PersistentMap to another. put, putAll and remove each pass a lambda that opens a builder on the map they are given, applies their one operation and builds the result. I keep the loop where it stands in put, with its comments, and only swap the builder calls for a call to transform. That leaves the locking order and the commit condition exactly as put has them today.

I could also expose the loop publicly, so that callers pass any block of changes. That is a wider promise: the block can run more than once when a commit is refused, so callers would have to keep side effects out of it. The need here is narrower, and replaceWith can be explained in one sentence. Keeping update private leaves that larger decision open.

Return values need some care. put and remove now hold result in a local variable that the lambda assigns, and they return it after update finishes. If a commit is refused, the next pass runs the lambda again and overwrites result, so the value returned belongs to the pass that succeeded or found nothing to change. This is what the present loops do. On {a=1}, put(a, 1) still returns 1 without a write, and remove of an absent key still returns null without one.

update is inline, so the lambdas cost no extra object on each call, and the assignment to result stays an assignment to a plain local. Being private, it can use lock, sync and the record functions without exposing any of them. The lambda runs outside both locks, which is also where the builder work happens now, so a large putAll does not hold up other writers any longer than before.

In replaceWith the new map is built once, before update is called, starting from persistentHashMapOf and adding everything from the argument. The lambda then just returns that map on every pass. A retry therefore does not walk the argument again, which matters if the caller's map is itself changing. Each pass still compares the prepared map with the newest contents, so if another writer has meanwhile stored equal contents, the second pass returns without storing anything.

An empty argument behaves as one would expect. On a map that has entries, the prepared empty map differs and is written once. On a map that is already empty, the two are equal and nothing happens. One existing behaviour carries over: notifyWrite runs on every pass, including one whose commit was refused, so under contention replaceWith can notify more than once. I leave that alone, because changing it would also alter what observers of put, putAll and remove receive.

Two comments become inaccurate if they are left as they are. The description at the top of the file says that put, putAll and remove build from a copy taken under sync, and it should now name update and replaceWith as well. The comment inside clear() explains the sync lock in terms of readers in put, putAll and remove, while the read now happens in update. clear() itself keeps its code, including the write without a counter check.

Tests should pin down the three cases above. Replacing {a=1, b=2} with {b=2, c=3} should leave exactly those two entries and, without contention, notify a write observer once. Replacing with equal contents, or with the map itself, should leave the entries intact and notify nobody. An empty argument should empty a filled map. For the shared loop, it is worth checking that put returns the previous value, that remove returns the removed value or null, and that concurrent puts of different keys from several threads all survive.

@@ -1,9 +1,10 @@
 /*
  * Implements a MutableMap whose contents live in snapshot state records, each holding an immutable
  * persistent map and a modification counter. Reads go through readableRecord and see the map valid
- * for the current snapshot. put, putAll and remove build a new map from a copy taken under sync,
- * then commit it only if the record's counter has not moved, retrying otherwise. clear writes an
- * empty map without that check, and each write pass ends with notifyWrite for the snapshot in use.
+ * for the current snapshot. put, putAll, remove and replaceWith go through update, which reads the
+ * map under sync, obtains a new one and commits it only if the record's counter has not moved,
+ * retrying otherwise. clear writes an empty map without that check, and each write pass ends with
+ * notifyWrite for the snapshot in use.
  */
 package app.snapshot.state
 
@@ -40,8 +41,8 @@
             val snapshot = synchronized(lock) {
                 val activeSnapshot = currentSnapshot()
                 val writable = writableRecord(record, this, activeSnapshot)
-                // The inner sync lock guards the map and counter, so readers in put, putAll and
-                // remove never see one updated without the other.
+                // The inner sync lock guards the map and counter, so the read in update never sees
+                // one updated without the other.
                 synchronized(sync) {
                     writable.map = emptyMap
                     writable.modification++
@@ -50,6 +51,20 @@
             }
             notifyWrite(snapshot, this)
         }
+    }
+
+    /**
+     * Makes this map hold exactly the entries of [from], as a single write. Unlike clear followed
+     * by putAll, readers never find the map empty in between, and nothing is written or notified
+     * when the contents already equal [from].
+     */
+    fun replaceWith(from: Map<out K, V>) {
+        // Copied once, before the record is touched, so from may be this map itself and a retry
+        // does not read it again.
+        val builder = persistentHashMapOf<K, V>().builder()
+        builder.putAll(from)
+        val replacement = builder.build()
+        update { replacement }
     }
 
     override fun containsKey(key: K) = readableRecord().map.containsKey(key)
@@ -72,7 +87,20 @@
         get() = keyView
 
     override fun put(key: K, value: V): V? {
-        var result: V?
+        var result: V? = null
+        update { map ->
+            val builder = map.builder()
+            result = builder.put(key, value)
+            builder.build()
+        }
+        return result
+    }
+
+    /**
+     * Replaces the current map with the one [transform] returns for it. [transform] runs outside
+     * the locks, and runs again with the newer map whenever another write got in first.
+     */
+    private inline fun update(transform: (PersistentMap<K, V>) -> PersistentMap<K, V>) {
         var applied = false
         // Retries until the new map is written onto a record nobody changed in between.
         do {
@@ -85,14 +113,12 @@
                 localMap = currentRecord.map
                 localModification = currentRecord.modification
             }
-            // The builder works on a copy, so the stored map is untouched until the commit below
-            // succeeds.
-            val builder = localMap!!.builder()
-            result = builder.put(key, value)
-            val newMap = builder.build()
+            // transform returns a separate map, so the stored one is untouched until the commit
+            // below succeeds.
+            val newMap = transform(localMap!!)
             // Equal maps mean no change, so nothing is written; put(a, 1) on {a=1} returns 1 and
             // notifies nobody.
-            if (newMap == localMap) return result
+            if (newMap == localMap) return
 
             val record = firstStateRecord as StateMapStateRecord<K, V>
             val snapshot = synchronized(lock) {
@@ -114,80 +140,27 @@
             // Runs on each pass, including one whose commit was refused.
             notifyWrite(snapshot, this)
         } while (!applied)
-        return result
     }
 
     override fun putAll(from: Map<out K, V>) {
-        var applied = false
-        do {
-            var localMap: PersistentMap<K, V>? = null
-            var localModification = 0
-            synchronized(sync) {
-                val currentRecord = current(firstStateRecord as StateMapStateRecord<K, V>)
-                localMap = currentRecord.map
-                localModification = currentRecord.modification
-            }
-            val builder = localMap!!.builder()
+        update { map ->
+            val builder = map.builder()
             builder.putAll(from)
-            val newMap = builder.build()
             // Putting an empty map, or entries already present with equal values, leaves the map
-            // equal and returns without writing.
-            if (newMap == localMap) return
-
-            val record = firstStateRecord as StateMapStateRecord<K, V>
-            val snapshot = synchronized(lock) {
-                val activeSnapshot = currentSnapshot()
-                val writable = writableRecord(record, this, activeSnapshot)
-                applied = synchronized(sync) {
-                    if (writable.modification == localModification) {
-                        writable.map = newMap
-                        writable.modification++
-                        true
-                    } else {
-                        false
-                    }
-                }
-                activeSnapshot
-            }
-            notifyWrite(snapshot, this)
-        } while (!applied)
+            // equal, so update returns without writing.
+            builder.build()
+        }
     }
 
     override fun remove(key: K): V? {
-        var result: V?
-        var applied = false
-        do {
-            var localMap: PersistentMap<K, V>? = null
-            var localModification = 0
-            synchronized(sync) {
-                val currentRecord = current(firstStateRecord as StateMapStateRecord<K, V>)
-                localMap = currentRecord.map
-                localModification = currentRecord.modification
-            }
-            val builder = localMap!!.builder()
+        var result: V? = null
+        update { map ->
+            val builder = map.builder()
             result = builder.remove(key)
-            val newMap = builder.build()
             // Removing an absent key leaves the map equal, so null comes back with no write or
             // notification.
-            if (newMap == localMap) return result
-
-            val record = firstStateRecord as StateMapStateRecord<K, V>
-            val snapshot = synchronized(lock) {
-                val activeSnapshot = currentSnapshot()
-                val writable = writableRecord(record, this, activeSnapshot)
-                applied = synchronized(sync) {
-                    if (writable.modification == localModification) {
-                        writable.map = newMap
-                        writable.modification++
-                        true
-                    } else {
-                        false
-                    }
-                }
-                activeSnapshot
-            }
-            notifyWrite(snapshot, this)
-        } while (!applied)
+            builder.build()
+        }
         return result
     }
 
